The fraction type panel ignores the format string it is given when a value is loaded. Its setValue takes the pattern but selects only by the index the caller passes. If that index does not line up with the pattern, the list highlights the wrong fraction type and the preview shows the wrong format. When the pattern is one of the fraction patterns offered, the list should select the entry belonging to that pattern. The given index should be used only when the pattern is not one of them, so existing callers that rely on the index keep working.

Today setValue(String value, int index) passes index straight to list.setSelectedIndex and list.ensureIndexIsVisible. The value argument is never read. getValue works the other way: it turns the selected position into a pattern by looking up CurrencyFormatTable.numberFormatPatterns[7][idx]. So the panel can turn a selection into a pattern, but it cannot turn a pattern back into a selection. The whole burden of finding the right position falls on whoever calls setValue. That caller is probably the tab page, which registers this panel as pages[7]. It probably already knows the format string of the cell being edited, so the pattern is the more reliable piece of information, and the panel throws it away.

The wanted behaviour is to look the value up in the same table row that getValue reads from and select that position. The given index is used only when no pattern matches. This keeps every call that works today working. A caller that passes a matching pair of pattern and index gets the same selection, because the lookup finds that same index. A caller that passes a pattern this row does not contain, or a null, falls back to exactly the present behaviour. What changes is only the case where the pattern is found at a different position than the index claims. Then the pattern wins, because it is what getValue will hand back later.

To keep the lookup and getValue from drifting apart, I want the row number written in one place. The literal 7 in getValue becomes a private constant, FRACTION_ROW, and both getValue and the new lookup read that constant. The class comment already says the row is 7, and the value is unchanged, so that sentence stays true. I will extend the comment to describe how setValue now chooses its entry.

The lookup is a private helper, indexOfPattern. It returns the first position whose pattern equals the value, or -1. It only searches positions that exist in both the table row and the list model, taking the minimum of the row length and list.getModel().getSize(). The class comment warns that the list order from DialogStringTables.getFormatFractionTypes has to match the table row. If the string table ever had fewer entries than the row, a match beyond the list's end would select nothing. Limiting the search to the shared range avoids choosing an index the list cannot show. If the row had fewer entries than the list, the loop still cannot run past the array. A null value returns -1 straight away rather than failing inside equals.

I considered relaxing the comparison by trimming or ignoring case. Format patterns are exact strings, and getValue returns them verbatim, so an exact equals is the honest test. A value that only resembles a pattern should fall back to the index as it does today. I also considered searching all rows of numberFormatPatterns so that any pattern could be recognised. This panel only offers fractions, though, and a match in another row would yield a position that means nothing in this list. Choosing a different panel for a non-fraction pattern belongs to the tab page, not here.

Fallback calls keep their current edge behaviour. When the index is out of range for the list, the code makes the same two calls as before with the same argument. Whatever JList does with such an index today, probably leaving the previous selection in place, it still does. reset and commit are untouched, so the initial selection of entry 0 before the listener is attached, and the return to entry 0 on commit, behave as before. Since reset installs the listener, setValue still triggers valueChanged and therefore updatePreview, now for the correct entry.

Two examples. Suppose the value equals the pattern stored at position 2 of row 7, and the caller passes index 0. Today entry 0 is selected and getValue afterwards returns the pattern at position 0, not the one that was loaded. With the new lines the lookup returns 2, so entry 2 is selected and scrolled into view, and getValue returns the original value. Now suppose the value is null, or a pattern that row 7 does not contain, and the index is 3. Both now and afterwards, entry 3 is selected and made visible.

A test should reset the panel and then cover three calls. First, setValue with the pattern at a given position and a deliberately wrong index, which should end with that position selected. Second, a non-matching value with a valid index, which should select that index. Third, a null value, which should behave like the non-matching case. It should also check that getValue after a matching setValue returns the very string that was passed in. That round trip is the property this change is meant to guarantee.

Nothing outside this class needs to change. The signature of setValue stays as it is, the constructor used by the tab page is unchanged, and the new constant and helper are private.

@@ -3,7 +3,8 @@
  * CurrencyFormatTable.numberFormatPatterns. reset fills the list from
  * DialogStringTables.getFormatFractionTypes, so that list's order must match the table row.
  * Selection changes only trigger the tab page preview, and commit returns the selection to the
- * first entry.
+ * first entry. setValue selects the entry whose pattern equals the given value and uses the
+ * given index only when no pattern in the row matches.
  */
 package com.tf.xcom.ccformat.dlgs;
 
@@ -16,6 +17,9 @@
 import javax.swing.event.ListSelectionListener;
 
 class FractionTypePanel extends AbstractFormatPanel implements ListSelectionListener {
+
+    /** Row of CurrencyFormatTable.numberFormatPatterns that holds the fraction patterns. */
+    private static final int FRACTION_ROW = 7;
 
     private JList list;
     
@@ -39,12 +43,38 @@
     public String getValue() {
         int idx = list.getSelectedIndex();
         // A selection must exist, since its index is used as the column.
-        return CurrencyFormatTable.numberFormatPatterns[7][idx];
+        return CurrencyFormatTable.numberFormatPatterns[FRACTION_ROW][idx];
     }
     
+    /**
+     * Selects the fraction type whose pattern equals the given value. When no
+     * pattern matches, the entry at the given index is selected instead.
+     */
     public void setValue(String value, int index) {
+        int match = indexOfPattern(value);
+        if (match >= 0) {
+            index = match;
+        }
         list.setSelectedIndex(index);
         list.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Returns the position of the given pattern among the fraction patterns
+     * that have an entry in the list, or -1 if there is none.
+     */
+    private int indexOfPattern(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] patterns = CurrencyFormatTable.numberFormatPatterns[FRACTION_ROW];
+        int count = Math.min(patterns.length, list.getModel().getSize());
+        for (int i = 0; i < count; i++) {
+            if (value.equals(patterns[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public void reset() {
